The single-video recording screen has no limit on how long a recording can run. The user starts it with one tap and it runs until a second tap, a lost link or leaving the screen, so a forgotten recording keeps growing and the caller cannot cap the clip length. Callers should be able to pass an optional maximum length in seconds as a "maxSeconds" extra. When it is reached, the recording should stop on its own with a short notice, the same way a manual stop does. Without the extra, behaviour stays as it is.

Today the record button in onClick is a plain toggle on recordState. At 0 it sends StreamRecordCtrlEx with a second argument of 1 and sets the state to 1. At 1 it sends the stop call, sets the state back to 0, builds a new LoadingDialogHelper with the "正在处理视频，请稍候..." message and shows it. Nothing in the activity measures time. A recording therefore only ends when the user taps again, when OnEvsaVelLinkCloseMessage finishes the screen, or when onRestart or onDestroy send their own stop. The launching intent already carries per-call settings such as "userId" and "msg", so the cap belongs there too.

I plan to read an int extra "maxSeconds" in onCreate, right next to userId, with a default of 0. Any value of 0 or less means no limit. Existing callers such as the connect activity do not set this extra, so they get 0 and keep today's open-ended behaviour. The test that simply performs a click on the record button sees the same start call as before.

For the timing I use an android.os Handler created as a field. The activity is built on the main thread, so the handler is bound to the main looper and the posted work runs on the same thread as onClick. The auto-stop code can then touch recordState, the button and the dialog without extra care. A Handler with postDelayed and removeCallbacks is the lightest thing the platform offers here. A Timer or a separate thread would need posting back to the UI thread anyway. Polling on each SDK callback would not work, because no callback is sure to arrive while recording.

The stop branch of onClick has to run from two places: the second tap and the timer. Duplicating the dialog setup would let the two copies drift apart. So I move the stop call, the state reset and the dialog creation into a stopRecording method and call it from both. The icon update stays with the callers. onClick already refreshes recordButton after either branch, and the runnable refreshes it after its own stop. stopRecording also removes any pending auto-stop. That matters for a quick start, stop and start sequence: without it, the first timer could fire during the second recording and cut it short. The start branch posts the runnable only when maxRecordSeconds is above 0. The delay is maxRecordSeconds * 1000L, computed as a long so that a large value cannot overflow an int.

The runnable itself checks recordState == 1 before acting, so a late firing while idle does nothing. When it does act, it shows a short toast, "已达到最长录制时间", so the user knows why the recording ended. It then calls stopRecording and resets the icon. Everything after that is unchanged. The processing dialog is shown, OnEvsaVelRecordEvent later dismisses it and asks "确定上传视频?", and the caller gets the "path" extra with RESULT_OK or a cancel.

Two lifecycle places also need to drop the pending callback. onRestart forces the idle state and sends a stop in case a recording was left running. A timer still queued from before would otherwise fire on the freshly reset screen. The state guard would make it a no-op, but clearing it is cleaner, and I extend that comment to say so. onDestroy sends its stop and detaches the SDK listeners. If the runnable fired after that, it would call into a torn-down activity and try to show a dialog on a finishing window, so the callback is removed there before the stop request.

Some edge cases. If the link drops during a capped recording, OnEvsaVelLinkCloseMessage calls finish, and onDestroy removes the callback. If the user leaves with back and confirms, the activity also ends through onDestroy. If the user stops manually before the limit, stopRecording removes the callback first, so no second stop call and no second dialog follow. Negative values are treated like 0, which is the least surprising reading of a bad extra.

Two examples. With "maxSeconds" set to 30, a tap at recordState 0 sends the start call, sets the state to 1 and posts the auto-stop with a delay of 30000 ms. Today the recording would run until the next tap. With the new lines, after 30 seconds the toast appears, the stop call with "关闭录制" is sent, recordState returns to 0, the icon becomes recordIcons[0] and the processing dialog opens. If the user instead taps again at 12 seconds, the callback is removed and the outcome is exactly today's manual stop. With the extra missing, maxRecordSeconds is 0, nothing is posted, and both taps behave as now.

A test should pin down four things. With "maxSeconds" of 1, one click followed by advancing the main looper past one second leaves recordState at 0 and a showing loadingDialog. With no extra, advancing time after one click leaves recordState at 1. A manual second click before the limit, followed by advancing time, produces no further stop or dialog. And after onRestart a previously posted timer does not fire.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -77,6 +78,29 @@
      * Index 0 is the idle icon and index 1 the recording icon, matching the values of recordState.
      */
     public final int[] recordIcons={R.drawable.singlevideorecordoff, R.drawable.singlevideorecordon};
+    /**
+     * Longest allowed recording in seconds, read from the launching intent's "maxSeconds" extra;
+     * 0 or less (the default when the extra is left out) means recording runs until it is stopped.
+     */
+    public int maxRecordSeconds;
+    /**
+     * Posts the automatic stop on the main thread when maxRecordSeconds is set.
+     */
+    public final Handler autoStopHandler = new Handler();
+    /**
+     * Stops a running recording once maxRecordSeconds have passed, just as a second tap on the
+     * record button would; it does nothing if the screen is already idle.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState == 1) {
+                Toast.makeText(getApplicationContext(), "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                stopRecording();
+                recordButton.setImageResource(recordIcons[recordState]);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,7 @@
         setContentView(R.layout.singlevideo_session);
 
         userId = getIntent().getIntExtra("userId",-1);
+        maxRecordSeconds = getIntent().getIntExtra("maxSeconds", 0);
         //初始化sdk
         evsaVelSdk = EvsaVelCoreSDK.getInstance(this);
         // Both listeners must be set before recording starts, or OnEvsaVelRecordEvent never
@@ -169,8 +194,10 @@
         evsaVelSdk.UserCameraControl(-1, 1);
         // 打开本地音频采集及回放
         evsaVelSdk.UserSpeakControl(-1, 1);
-        // Coming back to the screen always restarts in the idle state: a stop request is sent in
-        // case a recording was left running, and the icon is reset to match.
+        // Coming back to the screen always restarts in the idle state: any pending automatic stop
+        // is dropped, a stop request is sent in case a recording was left running, and the icon
+        // is reset to match.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         recordState = 0;
         evsaVelSdk.StreamRecordCtrlEx(userId, 0, recordFlags, 0, "关闭视频录制");
         recordButton.setImageResource(recordIcons[recordState]);
@@ -186,8 +213,10 @@
         evsaVelSdk.UserCameraControl(-1, 0);
         // 停止本地音频采集
         evsaVelSdk.UserSpeakControl(-1, 0);
-        // Stop is sent even when no recording is running; removeEvent then detaches this activity
-        // as an SDK listener, and the sensors are released last.
+        // Any pending automatic stop is dropped first. Stop is sent even when no recording is
+        // running; removeEvent then detaches this activity as an SDK listener, and the sensors
+        // are released last.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         evsaVelSdk.StreamRecordCtrlEx(userId, 0, recordFlags, 0, "关闭视频录制");
         evsaVelSdk.removeEvent(this);
         evsaVelSdk.mSensorHelper.DestroySensor();
@@ -205,25 +234,16 @@
             // Trace: at recordState 0 a tap sends start (second argument 1) and sets the state to
             // 1, so the icon becomes recordIcons[1]. The next tap sends stop (0), returns the
             // state to 0 and opens the processing dialog.
+            // When maxRecordSeconds is above 0, starting also schedules an automatic stop after
+            // that many seconds.
             if (recordState == 0) {
                 evsaVelSdk.StreamRecordCtrlEx(userId, 1, recordFlags, 0, "开始录制");
                 recordState = 1;
+                if (maxRecordSeconds > 0) {
+                    autoStopHandler.postDelayed(autoStopRunnable, maxRecordSeconds * 1000L);
+                }
             } else {
-                evsaVelSdk.StreamRecordCtrlEx(userId, 0, recordFlags, 0, "关闭录制");
-                recordState = 0;
-                // A new helper replaces any earlier one in loadingDialog, so only the latest
-                // dialog can be dismissed by the record callback; because it is cancelable, the
-                // user can also close it with back.
-                LoadingDialogHelper uploading = new LoadingDialogHelper(this);
-                uploading.init();
-                uploading.setMessage("正在处理视频，请稍候...");
-                uploading.dialog.setCancelable(true);
-                uploading.style = 2;
-                uploading.dimAmount = 0.5F;
-                loadingDialog = uploading;
-                if (!loadingDialog.isShowing()) {
-                    uploading.dialog.show();
-                }
+                stopRecording();
             }
             recordButton.setImageResource(recordIcons[recordState]);
         }else if(v.getId() == R.id.actionbar_left_btn){
@@ -233,6 +253,30 @@
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Drops any pending automatic stop, sends the stop request, returns recordState to idle and
+     * opens the processing dialog. Used by the second tap on the record button and by the
+     * automatic stop; the caller refreshes the icon.
+     */
+    public void stopRecording() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        evsaVelSdk.StreamRecordCtrlEx(userId, 0, recordFlags, 0, "关闭录制");
+        recordState = 0;
+        // A new helper replaces any earlier one in loadingDialog, so only the latest
+        // dialog can be dismissed by the record callback; because it is cancelable, the
+        // user can also close it with back.
+        LoadingDialogHelper uploading = new LoadingDialogHelper(this);
+        uploading.init();
+        uploading.setMessage("正在处理视频，请稍候...");
+        uploading.dialog.setCancelable(true);
+        uploading.style = 2;
+        uploading.dimAmount = 0.5F;
+        loadingDialog = uploading;
+        if (!loadingDialog.isShowing()) {
+            uploading.dialog.show();
+        }
     }
 
     @Override
